When a friend pays for an order, the person who asked for the payment still sees the pending state and a running countdown on this screen until the time runs out. Returning to the screen while the order is unpaid should fetch its current state, so that a completed payment appears straight away. There should never be more than one countdown running, and none once the order is no longer unpaid.

The observer starts an `Interval` when `bean.process` is 1, counting down from `bean.payExpireTime`, and the comment above it says that the order is fetched again when that timer finishes. The payment is made by someone else, probably on another device, so nothing on this screen learns of it earlier. Suppose the order loads with `payExpireTime` 300 and the friend pays within the first minute. A user who comes back after 60 seconds still sees about four minutes left, although the order is already paid.

The natural moment to ask again is when the user returns to the activity, because sharing the request probably takes them to another app. I prefer `onRestart` to `onResume`: `onResume` also runs on first launch, where it would compete with the initial load, and it runs after brief interruptions that never stop the activity. Polling from the `subscribe` block would send a request every second, which is far more traffic than this needs. I limit the reload to orders whose last known `process` is 1, so the paid and expired states stay as displayed. If no order has arrived yet, `value?.process` is null and `onRestart` sends nothing.

Reloading early exposes a second problem. Today the `Interval` is created and chained without any reference being kept, which is fine as long as a reload only follows a finished timer. With an early reload, a second bean with `process` 1 would start another timer beside the first, and both would write to `binding.minutes` and `binding.seconds`. A bean with `process` 2 would leave the old timer running and cause one more fetch at its end. I therefore keep the current timer in a field and cancel it whenever the observer receives a bean, before checking `process`. It has to be `cancel()` and not `stop()`, because in this library `stop()` runs the finish callback, which would trigger another fetch.

With the same order, returning after 60 seconds now requests it again. If the answer has `process` 2, the old countdown is cancelled and no new one starts. If it is still 1 with `payExpireTime` 240, the old countdown is cancelled and a single new one starts from 240, shown as "04" and "00". Cancelling a timer that has already finished should be harmless, so the existing reload at the end of the countdown keeps working. The timer also stays bound to the activity through `life(this)`.

Callers that launch the activity with an `order_id` extra need no change, since `onRestart` does not run on a first launch. A test should stop and restart the activity with an unpaid order and expect exactly one further request, then do the same with a paid order and expect none. It should also deliver two unpaid beans in a row and check that only the second countdown still updates the time, and that cancelling the first sends no request.

@@ -45,6 +45,9 @@
 
     private val binding: ActivityOrderAnotherBinding by ActivityViewBindingDelegate(ActivityOrderAnotherBinding::class.java, this)
 
+    /** The timer of the latest unpaid order state; null until an unpaid order has been loaded. */
+    private var countdown: Interval? = null
+
     /**
      * A missing extras bundle falls back to 0, and getInt also returns 0 for an absent key, so a
      * missing id is requested as order 0.
@@ -111,11 +114,18 @@
                 binding.pending.visibility = View.VISIBLE
             }
 
+            // The order can be reloaded while time is still left, so the previous timer ends here
+            // whatever the new state is. cancel() does not run the finish callback, unlike stop(),
+            // so this causes no further request.
+            countdown?.cancel()
+
             // The timer is tied to this activity's lifecycle through life(this); when it finishes,
             // the order is fetched again, and if it is still process 1 a new timer starts. For
             // example, left = 125 gives minutes 2 and seconds 5, shown as "02" and "05".
             if (bean.process == 1) {// 未支付
-                Interval(0, 1, TimeUnit.SECONDS, bean.payExpireTime, 0).life(this).subscribe { left ->
+                val timer = Interval(0, 1, TimeUnit.SECONDS, bean.payExpireTime, 0)
+                countdown = timer
+                timer.life(this).subscribe { left ->
                     val minutes = left / 60
                     val seconds = left % 60
                     binding.minutes.text = if (minutes < 10) "0$minutes" else "$minutes"
@@ -156,6 +166,18 @@
                 .setFontSize(14.pt)
                 .setBold()
                 .create()
+        }
+    }
+
+    /**
+     * Someone else pays for the order, so the state shown here can be out of date when the user
+     * comes back to this screen. Only an unpaid order is fetched again; the observer then replaces
+     * the countdown or shows the new state. Other states stay as they are shown.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (viewModel.orderInfoSuccess.value?.process == 1) {
+            viewModel.orderInfo(requireOrderId())
         }
     }
 
